The caption beside the title bar's option image always comes from a fixed table. An image outside that table gets the generic "more" caption, and a screen has no way to show its own wording. Screens should be able to give the option a caption of their own, and it should stay in place when they swap the image later.

Today `setOptionImage` sets the image and then always overwrites `optionWord` with `optionWordFor(resId)`. The table covers the share, add, more, edit, cancel, grid and checkbox icons. Anything else falls to the default branch and gets `R.string.pop_share_layout_type_1_morebtn`. One screen already passes a raw drawable id that is probably not in the table, so it ends up with the "more" caption. A screen could set the text on the caption view itself, but that view is private. Even if it were reachable, the next `setOptionImage` call would overwrite the text. That would happen whenever a screen toggles between the checkbox or edit/cancel icons.

Adding every new icon to `optionWordFor` would work for icons that are shared, but it fails when two screens use the same icon for different actions. The table would become the place where each screen's wording is decided. I prefer a small override instead. `setOptionWord(int resId)` records the chosen string in `optionWordRes` and applies it at once. `setOptionImage` uses that override whenever it is non-zero and falls back to the table otherwise. Passing 0 clears the override. To restore the right table caption at that point, the bar also remembers the last image in `optionImageRes`.

Some edge cases. If 0 is passed before any image has been set, the caption is left alone, because there is no image to derive one from. Visibility is unaffected: `setOptionImageVisibility` still shows and hides the image and caption together. Existing callers never set an override, so `optionWordRes` stays 0 and their captions are exactly what the table gives today. A test should check three things: an override survives a later `setOptionImage`, clearing it brings back the table caption, and the default path is unchanged.

Two examples. With the new lines and no override, `setOptionImage(R.drawable.common_checkbox_no)` shows `title_option_select_all`, just as it does now. Now take a screen that first calls `setOptionWord(R.string.title_option_publish)` and then `setOptionImage(2130837794)`. It shows `title_option_publish` where today it would show `pop_share_layout_type_1_morebtn`. A later `setOptionWord(0)` returns the caption to `pop_share_layout_type_1_morebtn`.

@@ -29,6 +29,9 @@
     private View optionView;
     private ImageView optionImage;
     private TextView optionWord;
+    // Caption chosen by the screen; 0 means the caption follows the option image.
+    private int optionWordRes;
+    private int optionImageRes;
     private TextView optionText;
     private View divider;
 
@@ -96,10 +99,27 @@
         backView.setOnClickListener(listener);
     }
 
-    /** The option's word, shown beside its image, follows the image that the screen sets. */
+    /**
+     * The option's word, shown beside its image, follows the image that the screen sets unless the
+     * screen has given a word of its own with setOptionWord.
+     */
     public void setOptionImage(int resId) {
+        optionImageRes = resId;
         optionImage.setImageResource(resId);
-        optionWord.setText(optionWordFor(resId));
+        optionWord.setText(optionWordRes != 0 ? optionWordRes : optionWordFor(resId));
+    }
+
+    /**
+     * Gives the option a caption of its own, kept across later setOptionImage calls. Passing 0
+     * returns to the caption that follows the image.
+     */
+    public void setOptionWord(int resId) {
+        optionWordRes = resId;
+        if (resId != 0) {
+            optionWord.setText(resId);
+        } else if (optionImageRes != 0) {
+            optionWord.setText(optionWordFor(optionImageRes));
+        }
     }
 
     /**
